Migrating an old cache entry writes straight to its final name in the new directory. If the process dies partway through, a half-filled folder stays there and looks like a finished entry. The old entry can also be deleted although some of its files never arrived whole, and every migration needs room for two copies. An entry that is new to the new directory should appear there only once it is complete. The old one should go only after that, and a plain move should be used where the storage allows it. Unfinished leftovers should be cleaned up, also when the cache entry is deleted.

The core of fetchCache is a single copyRecursively call from oldFile to newFile. Since newFile is the final name of the entry, the entry exists under its real key from the first file onwards, long before the last file has arrived. Anything that resolves the same key in newDir during that time, probably the producers that actually serve from that directory, finds a folder that exists and is not empty.

The present code does clean up, but only when control returns to it. If the copy returns false or throws, newFile is deleted when newFileExisted was false. A killed process never reaches that branch, and killing a process in the middle of disk work is ordinary on Android. On the next lookup newFileExisted is true because of the leftover, so even a clean failure then leaves the partial folder alone. The flag protects exactly the thing it should remove.

Take an old folder with a.pag of 300 bytes and b.pag of 500 bytes, and a process that dies after a.pag is copied. Today newDir then holds the final key with only a.pag in it. With the new lines on one volume, the folder is renamed in one step, so newDir has either both files or nothing. If the rename is refused, a.pag sits under the key plus ".migrating", the final key does not exist, and the old folder is still whole for the next attempt.

The second weakness is what counts as success. copyRecursively asks the error handler what to do about a file that goes wrong, and if the answer is to skip, the call still returns true. MigrateFolderErrorHandler probably logs and picks between skipping and terminating, and its choice has to be checked. The present lines rely on it completely: on true they delete oldFile, whatever was skipped.

With the same folder, suppose b.pag arrives with 200 of its 500 bytes and the handler skips the error. Today the result is true, the old folder is deleted and the only good b.pag is gone. In the new lines isCompleteCopy compares 200 with 500 and returns false, so moveIntoPlace throws an IOException. The staged copy is removed and the old folder stays. The price is that such an entry is tried again on later lookups, which I accept, because losing the data is worse.

The simplest remedy for all this is File.renameTo, since it makes the entry appear under its new name in one step and needs no second copy on disk. It can fail, most commonly when the two directories lie on different volumes. I know of two places that construct this producer, one with unzipFile and one with zipFile as the new directory, and I do not want to assume that either shares a volume with its old directory. So the rename is a first attempt and the copy remains as the fallback.

For the fallback I copy to a staging name inside newDir and rename that to newFile at the end. Staging in a general temporary directory would be tidier to look at, but it could bring the volume problem back for the final rename. A sibling in newDir avoids that. The suffix ".migrating" keeps the staged name different from newFile, whose name is the bare key, so a lookup by key does not hit it.

I considered keeping the copy in place and adding a marker file that says the entry is finished. That would force every reader of newDir to know about the marker, and it would make entries without one suspect. Staging keeps the whole concern inside this class, and the constructor and the layout of finished entries remain as they are.

Two details of renaming differ from copying. A rename does not create the missing parent directory, so moveIntoPlace calls newDir.mkdirs() first. A rename also keeps the old modification time, while a copy produces a fresh one. If newDir is trimmed by age, which is probable for a cache, a migrated entry could be evicted at once. I therefore set lastModified on the entry itself after the rename. Files inside a folder keep their older times, which should not matter to trimming that works on whole entries.

When newFile already exists, I keep the present behaviour: a direct copy with overwrite set to false, using the handler with the same arguments. The existing entry may be a fresh download, and I have no safe way to tell that from an old leftover, so replacing it would be a guess. A failure there still leaves newFile in place, as it does today. The consequence is that partial folders from earlier interrupted copies are not repaired by this work; it only stops new ones from arising.

Leftover staging files need an owner. moveIntoPlace deletes one before it starts copying, so a retry never mixes old and new pieces. fetchCache deletes it again after every attempt, whatever the outcome. This also covers the case where another writer has filled newFile after an interrupted copy and the lookup takes the direct route. After a successful final rename the staging name no longer exists, and deleteRecursively on a missing path does no harm.

deleteCache needs the same care. It removes the old entry, and without an old entry no later lookup would reach the migration and clear an unfinished copy. So it now also removes the staging file for that request, and its comment has to say so. A finished entry in newDir is still untouched.

isCompleteCopy walks the source and looks up each relative path in the copy. A directory must be a directory, and a file must be a file of equal length. Comparing contents would mean reading everything twice for little gain. The walk rethrows listing errors through onFail, because a subfolder that cannot be listed would otherwise look empty and pass. Since moveIntoPlace runs inside runCatching, that exception reaches the existing warning, and the lookup still ends with noneCacheFailure.

Tests can use temporary directories. One should migrate a folder with a nested file and check that it arrives, the old one is gone, no ".migrating" name remains and the result is still a failure without a hit. Another should leave a stale staged folder beforehand and expect it to be gone after fetchCache, and likewise after deleteCache. A third should start with an existing newFile and check that its files are not overwritten. The fallback needs a rename that fails, so it is best exercised with two volumes or a File subclass returned by the old resolver.

@@ -1,8 +1,10 @@
 /*
  * Moves cached entries from an old directory into a new one as a side step of cache lookup.
  * fetchCache finds the old entry through oldFileResolver and the constructor's key generator. It
- * copies that entry under newDir, named by an Md5CacheKeyGenerator key, and then deletes the old
- * entry. Both outcomes return noneCacheFailure, so this producer never serves a hit.
+ * moves that entry under newDir, named by an Md5CacheKeyGenerator key: by rename where it can, and
+ * otherwise by a copy that is checked under a staging name before the old entry is deleted. If
+ * newDir already has the entry, missing files are copied straight into it. All outcomes return
+ * noneCacheFailure, so this producer never serves a hit.
  */
 package com.yy.huanju.multicache.producer
 
@@ -16,9 +18,13 @@
 import sg.bigo.hello.framework.coroutines.asSingleShot
 import sg.bigo.log.XLog
 import java.io.File
+import java.io.IOException
 
 /**
  *  文件夹的迁移
+ *
+ *  An entry that newDir does not have yet appears there complete or not at all, even if the
+ *  process dies during the migration. Until then the old entry stays where it is.
  */
 internal class MigrateFolderProducer<INFO : Any>(
     private val oldDir: File,
@@ -38,6 +44,10 @@
 
     //用于放这种模式的文件的地址
     private val newFileResolver: CacheFileResolver<INFO> = CacheFileResolver { dir, _, key -> File(dir, key) }
+
+    // Unfinished copies live next to their final name, so the last rename stays on one volume.
+    private val stagingFileResolver: CacheFileResolver<INFO> =
+        CacheFileResolver { dir, _, key -> File(dir, "$key.migrating") }
 
     //新目录下的文件使用默认的 CacheKeyGenerator 生成 key
     private val newKeyGenerator: CacheProducer.CacheKeyGenerator<INFO> = CacheProducer.Md5CacheKeyGenerator<INFO>()
@@ -69,6 +79,43 @@
     override suspend fun wrapResult(request: UriCacheRequest<INFO>, result: CloseableReference2<File>): Result<CloseableReference2<File>?> =
         Result.success(result.clone())
 
+    /**
+     * Brings oldFile to newFile, which must not exist yet, without ever exposing a partial newFile.
+     * Returns false when the error handler terminates the copy; other failures are thrown.
+     */
+    private fun moveIntoPlace(oldFile: File, stagingFile: File, newFile: File): Boolean {
+        // Unlike a copy, a rename does not create the missing parent directory.
+        newDir.mkdirs()
+        if (oldFile.renameTo(newFile)) {
+            // A rename keeps the old timestamp, but the entry is as fresh in newDir as a copy.
+            newFile.setLastModified(System.currentTimeMillis())
+            return true
+        }
+
+        // The rename can fail, e.g. across volumes. Drop what an interrupted copy left behind.
+        stagingFile.deleteRecursively()
+        if (!oldFile.copyRecursively(stagingFile, false, MigrateFolderErrorHandler(this, oldFile, stagingFile))) {
+            return false
+        }
+        // copyRecursively also returns true when the error handler skipped files.
+        if (!isCompleteCopy(oldFile, stagingFile)) {
+            throw IOException("staged copy is incomplete:${stagingFile.path}")
+        }
+        if (!stagingFile.renameTo(newFile)) {
+            throw IOException("can not rename staged copy:${stagingFile.path}")
+        }
+        return true
+    }
+
+    /**
+     * True if every directory and file of source exists in copy, files with the same length.
+     */
+    private fun isCompleteCopy(source: File, copy: File): Boolean =
+        source.walk().onFail { _, e -> throw e }.all {
+            val copied = File(copy, it.toRelativeString(source))
+            if (it.isDirectory) copied.isDirectory else copied.isFile && copied.length() == it.length()
+        }
+
     override suspend fun fetchCache(req: UriCacheRequest<INFO>): Result<CloseableReference2<File>?> {
         val key = keyGenerator.generateKey(req)
         // Applies the same rule as validateData; e.g. a 0-byte file or a folder with no children
@@ -94,36 +141,43 @@
 
         val newKey = newKeyGenerator.generateKey(req)
         val newFile = newFileResolver.resolveFile(newDir, req, newKey)
-        // Recorded before copying so a failed copy removes newFile only if this attempt created
-        // it.
-        val newFileExisted = newFile.exists()
-        // overwrite is false; a thrown exception becomes a failed Result, which
-        // getOrDefault(false) treats like a false return.
-        val copyResult = kotlin.runCatching {
-            oldFile.copyRecursively(newFile, false, MigrateFolderErrorHandler(this, oldFile, newFile))
+        val stagingFile = stagingFileResolver.resolveFile(newDir, req, newKey)
+        // A thrown exception becomes a failed Result, which getOrDefault(false) treats like a
+        // false return.
+        val migrateResult = kotlin.runCatching {
+            if (newFile.exists()) {
+                // overwrite is false, so files that newFile already has are not replaced.
+                oldFile.copyRecursively(newFile, false, MigrateFolderErrorHandler(this, oldFile, newFile))
+            } else {
+                moveIntoPlace(oldFile, stagingFile, newFile)
+            }
         }
-        if (copyResult.getOrDefault(false)) {
+        // Gone already after a successful move; otherwise nothing needs it any more.
+        stagingFile.deleteRecursively()
+        if (migrateResult.getOrDefault(false)) {
             XLog.i(tag, "migrate folder success :oldFile = ${oldFile.path},newFile=${newFile.path}")
-            // The source is deleted only after a successful copy, so a failure leaves it intact.
+            // A copied source is deleted only after success, so a failure leaves it intact. A
+            // renamed one is no longer here.
             oldFile.deleteRecursively()
         } else {
-            if (!newFileExisted) {
-                newFile.deleteRecursively()
-            }
             XLog.warnWithThrowable(
                 tag,
                 "migrate folder failed :oldFile = ${oldFile.path},newFile=${newFile.path}",
-                copyResult.exceptionOrNull()
+                migrateResult.exceptionOrNull()
             )
         }
         return noneCacheFailure()
     }
 
     /**
-     * Deletes only the old-directory entry; any migrated copy in newDir is untouched.
+     * Deletes the old-directory entry and any unfinished copy of it; a migrated entry in newDir is
+     * untouched.
      */
     override suspend fun deleteCache(req: UriCacheRequest<INFO>) {
         val key = keyGenerator.generateKey(req)
         oldFileResolver.resolveFile(oldDir, req, key).deleteRecursively()
+        // Without the old entry no later lookup would clear the unfinished copy.
+        val newKey = newKeyGenerator.generateKey(req)
+        stagingFileResolver.resolveFile(newDir, req, newKey).deleteRecursively()
     }
 }
